On a media server tab, watched state can only be changed one item at a time, while the *arr tabs let users select many items and act on them together. Catching up on a long library means repeating the same tap for every film. Users should be able to pick several shown items, including a whole run or everything shown, and mark them watched or unwatched together. They need to see progress, be able to stop early, and get a single error message if some fail, with those items left picked for a retry. Marking a single item must keep working as it does.

The only way this view model changes watched state is `toggleWatched`. It takes one `UnifiedMediaItem`, negates `played`, sends that through `markWatched`, and on success updates the repository cache, the manager and `mediaServerContents` before publishing the items again. Nothing there accepts more than one item, so a user who wants forty films marked has to trigger forty separate calls by hand.

The existing selection does not cover this. `selectionState` is a `MultiSelectState<Long>`, and the bulk actions around it, such as `refreshSelected` and `deleteSelected`, work on items of an *arr instance. A media server item is a different type that goes to `markWatched` with its own id. Reusing `selectionState` would mean forcing two kinds of id into one set, and a leftover pick from one kind of tab could then reach an action meant for the other. I therefore give the media server items their own selection.

I hold the picked items in a private flow, as a list of `UnifiedMediaItem`, and compare them only by id. A list keeps the order of picking, which selecting a run needs, because the run starts at the last picked item. The held objects can become outdated after a refresh or a watched change, so nothing acts on them directly. The helper `pickedAmong` always looks the ids up in the current list and returns the current objects from it.

Selection mode follows from the list: it is active exactly while something is picked. A separate boolean would be a second piece of state that could disagree with the first, for example after the last item is dropped. With one source, dropping the last item leaves selection mode without any special handling.

The search field and the watched filter need a decision, since both feed `filterMediaServerItems`. I count and mark only the picked items that are currently shown, because changing the state of something the user cannot see would be a surprise. A pick hidden by a search is not lost while the user keeps selecting, as it counts again once the search is widened. Marking ends the selection, though, so picks that are hidden at that moment are dropped without being sent.

The selection has to end when its context goes away. `selectTab` runs both for real switches and with `userSelected` set to false, so clearing on every call would be too eager. Comparing the target's integration id with the currently selected media server covers all cases: moving to an *arr tab or to another server clears the picks, and selecting the same server again keeps them. `selectMediaServerLibrary` likewise clears them only if the library id differs from the chosen one.

For the marking itself, I move the body of `toggleWatched` into a private `applyWatched` that takes the wanted state, returns whether the server accepted it, and hands a refusal's message to a callback. `toggleWatched` passes `!item.played` and a callback that writes `_errorMessage`, so its signature and its results stay as they are. Looping over `toggleWatched` is not an option, because it flips each item: in a mixed selection, the films already watched would become unwatched.

The batch takes a snapshot of the shown picks whose `played` differs from the wanted state, ends the selection, and sends the items one after the other. Launching all requests at once would finish sooner, but it could put hundreds of simultaneous calls on a small home server, and it would make stopping meaningless. Each accepted item rebuilds the lists, as a single toggle already does. That costs a pass over the loaded items per request, which is probably small next to the network call.

As an example, take three picked films A, B and C, where A has `played` true and B and C have it false, and the user wants all three watched. With the present code, calling `toggleWatched` for each sends false for A and true for B and C, so A ends up unwatched. With the new code, A is left out, the batch has a `total` of 2, and only B and C are sent, both with true.

Suppose the server accepts B and refuses C with a message. The batch then ends with `completed` 2, `failed` 1 and `succeeded` 1, `_errorMessage` holds C's message, and C is picked again. If several items are refused, only the first message is shown. Writing each one as it arrives would replace the text repeatedly and leave the user with whichever refusal came last.

Stopping is a request stored in the batch state, and the loop checks it before each item. Cancelling the coroutine would be shorter, but it could interrupt a call that the server has already carried out, and the local lists would then disagree with the server. With the request flag, the item in flight finishes normally, and the remaining items return to the selection together with the refused ones.

Returning items to the selection needs care, because the user may have moved on while the batch was running. I restore them only if the same server is still selected, nothing new has been picked, and the items are among `_mediaServerRawItems`. I use the raw items there instead of the filtered ones, so that a search typed meanwhile does not discard the picks for the retry. The batch itself keeps running after a tab switch, since it holds its own repository, and a second batch is refused until the first has ended.

After the last item, the batch state stays available with `isRunning` false so that a screen can show a summary, and it goes away when dismissed. It also carries the server id, which lets a screen show the progress only on the tab it belongs to. The screens still have to be connected to the new functions; until then, users see no difference.

Tests should pin down the mixed selection, with only B and C sent and A untouched, and the partly refused batch with its counts, single message and restored pick. I would also cover a stop request during the first of three items, which leaves `completed` at 1 and the other two picked. Further cases are a run picked backwards, a pick hidden by a search, clearing on a server switch, and a single `toggleWatched` in both directions.

@@ -59,7 +59,8 @@
  * The library tab: one tab for each *arr instance and each enabled media server. An *arr tab shows
  * the instance's library (searched by the search field) with its display preferences, item
  * selection, bulk refresh and the instance-wide commands; a media server tab shows the server's
- * libraries and the items of the chosen one (or of all), filtered by watched state.
+ * libraries and the items of the chosen one (or of all), filtered by watched state, and has a
+ * selection of its own for marking many items watched or unwatched at once.
  */
 class UnifiedLibraryViewModel(
     @JvmField val instanceManager: InstanceManager,
@@ -84,6 +85,7 @@
     /** The instance types that get a library tab, in tab order. */
     val arrOrder: List<InstanceType> = InstanceType.arrs()
 
+    /** The selected items of an *arr tab; media server items are picked in [mediaServerSelectedItems]. */
     val selectionState = MultiSelectState<Long>()
 
     /** Set once the user picks a tab; until then an *arr tab is preferred over a media server's. */
@@ -133,6 +135,20 @@
 
     @JvmField val _mediaServerWatchedFilter = MutableStateFlow(WatchedFilter.ALL)
     val mediaServerWatchedFilter: StateFlow<WatchedFilter> = _mediaServerWatchedFilter.asStateFlow()
+
+    /**
+     * The picked media server items in the order of picking, each as it was when picked. They may be
+     * outdated or hidden by now, so they are only compared by id; see [pickedAmong].
+     */
+    private val _mediaServerSelection = MutableStateFlow<List<UnifiedMediaItem>>(emptyList())
+
+    /** Whether media server items are being picked, that is, whether at least one is. */
+    val mediaServerSelectionActive: StateFlow<Boolean> = _mediaServerSelection.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The running or last finished marking of several items; null before the first and once dismissed. */
+    private val _watchedBatch = MutableStateFlow<MediaServerWatchedBatch?>(null)
+    val watchedBatch: StateFlow<MediaServerWatchedBatch?> = _watchedBatch.asStateFlow()
 
     /** The *arr instances that get a tab, by type order, then id. */
     val arrInstances: StateFlow<List<Instance>> =
@@ -182,6 +198,18 @@
             filterMediaServerItems(items, query, filter, preferences)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The picked media server items that the search field and the filter let through, in shown order. */
+    val mediaServerSelectedItems: StateFlow<List<UnifiedMediaItem>> =
+        combine(mediaServerFilteredItems, _mediaServerSelection) { shown, picked ->
+            pickedAmong(shown, picked)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether every shown media server item is picked; false while none is shown. */
+    val allMediaServerItemsSelected: StateFlow<Boolean> =
+        combine(mediaServerFilteredItems, _mediaServerSelection) { shown, picked ->
+            areAllPicked(shown, picked)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val mediaServerViewType: StateFlow<ViewType> = preferences.map { it.viewType }
         .stateIn(viewModelScope, SharingStarted.Eagerly, InstancePreferences().viewType)
     val mediaServerSortBy: StateFlow<SortBy> = preferences.map { it.sortBy }
@@ -197,6 +225,9 @@
     /** Shows [target]; a media server's libraries load the first time it is shown. */
     fun selectTab(target: UnifiedLibraryTabTarget, userSelected: Boolean = true) {
         if (userSelected) userHasSelectedTab = true
+        // Picked media server items belong to the server they were picked on.
+        val serverId = (target as? UnifiedLibraryTabTarget.MediaServer)?.integration?.id
+        if (serverId != _selectedMediaServer.value?.id) clearMediaServerSelection()
         _selectedTab.value = target
         when (target) {
             is UnifiedLibraryTabTarget.Arr -> {
@@ -241,6 +272,51 @@
     fun areAllItemsSelected(): Boolean {
         val ids = (currentLibraryState.value as? ArrLibrary.Success)?.items?.mapNotNull { it.id }?.toSet() ?: return false
         return ids.isNotEmpty() && selectionState.selectedIds.value.containsAll(ids)
+    }
+
+    /** Picks [item] of the selected media server, or drops it when it is picked already. */
+    fun toggleMediaServerItemSelection(item: UnifiedMediaItem) {
+        if (_selectedMediaServer.value == null) return
+        _mediaServerSelection.update { picked ->
+            val others = picked.filterNot { it.id == item.id }
+            if (others.size == picked.size) picked + item else others
+        }
+    }
+
+    /**
+     * Picks every shown media server item from the last picked one to [item], in either direction.
+     * Picks just [item] when there is no last picked one or it is hidden.
+     */
+    fun extendMediaServerSelection(item: UnifiedMediaItem) {
+        if (_selectedMediaServer.value == null) return
+        val shown = mediaServerFilteredItems.value
+        _mediaServerSelection.update { picked ->
+            val last = picked.lastOrNull()
+            val from = shown.indexOfFirst { it.id == last?.id }
+            val to = shown.indexOfFirst { it.id == item.id }
+            val run = if (from < 0 || to < 0) emptyList() else shown.subList(minOf(from, to), maxOf(from, to) + 1)
+            // [item] goes last, so that the next run starts from it.
+            (picked + run).distinctBy { it.id }.filterNot { it.id == item.id } + item
+        }
+    }
+
+    /**
+     * Picks every shown media server item, or drops the shown ones when all of them are picked
+     * already. Picked items that the search field or the filter hides stay picked.
+     */
+    fun toggleAllMediaServerItems() {
+        if (_selectedMediaServer.value == null) return
+        val shown = mediaServerFilteredItems.value
+        val shownIds = shown.map { it.id }.toSet()
+        _mediaServerSelection.update { picked ->
+            val hidden = picked.filterNot { it.id in shownIds }
+            if (areAllPicked(shown, picked)) hidden else hidden + shown.distinctBy { it.id }
+        }
+    }
+
+    /** Drops all picked media server items, which leaves their selection mode. */
+    fun clearMediaServerSelection() {
+        _mediaServerSelection.value = emptyList()
     }
 
     /** Refreshes the selected items on their instance, then leaves selection mode. */
@@ -288,6 +364,62 @@
     /** Deletes the selected items, remembering both choices for the next delete. */
     fun deleteSelected(addExclusion: Boolean, deleteFiles: Boolean) {
         viewModelScope.launch { unifiedLibraryDeleteSelectedSuspend(deleteFiles, addExclusion) }
+    }
+
+    /**
+     * Marks the picked media server items that are shown as [watched] or not, one after the other, and
+     * leaves selection mode. Items already in that state are not sent. [watchedBatch] tells the
+     * progress; items that could not be marked are picked again at the end. Does nothing while an
+     * earlier marking is still running.
+     */
+    fun markSelectedWatched(watched: Boolean) {
+        if (_watchedBatch.value?.isRunning == true) return
+        val integration = _selectedMediaServer.value ?: return
+        val repository = mediaServerManager?.getOrCreateRepository(integration) ?: return
+        val manager = mediaServerManager ?: return
+        val items = pickedAmong(mediaServerFilteredItems.value, _mediaServerSelection.value)
+            .filter { it.played != watched }
+        clearMediaServerSelection()
+        if (items.isEmpty()) return
+        _watchedBatch.value = MediaServerWatchedBatch(integration.id, watched, items.size)
+        viewModelScope.launch { runWatchedBatch(integration.id, items, watched, repository, manager) }
+    }
+
+    /** Stops the running marking once the item being sent is done; the rest is picked again. */
+    fun stopMarkingWatched() {
+        _watchedBatch.update { it?.copy(stopRequested = true) }
+    }
+
+    /** Forgets the finished marking; a running one stays. */
+    fun dismissWatchedBatch() {
+        _watchedBatch.update { batch -> batch?.takeIf { it.isRunning } }
+    }
+
+    private suspend fun runWatchedBatch(
+        serverId: Long,
+        items: List<UnifiedMediaItem>,
+        watched: Boolean,
+        repository: BaseMediaServerRepository,
+        manager: MediaServerManager,
+    ) {
+        val unmarked = items.toMutableList()
+        var firstError: String? = null
+        for (item in items) {
+            if (_watchedBatch.value?.stopRequested == true) break
+            val marked = applyWatched(item, watched, repository, manager) { message ->
+                firstError = firstError ?: message
+            }
+            if (marked) unmarked.remove(item)
+            _watchedBatch.update {
+                it?.copy(completed = it.completed + 1, failed = it.failed + if (marked) 0 else 1)
+            }
+        }
+        _watchedBatch.update { it?.copy(isRunning = false) }
+        firstError?.let { _errorMessage.value = it }
+        // The user may have gone to another server or started a new selection in the meantime.
+        if (_selectedMediaServer.value?.id == serverId && _mediaServerSelection.value.isEmpty()) {
+            _mediaServerSelection.value = pickedAmong(_mediaServerRawItems.value, unmarked)
+        }
     }
 
     /**
@@ -343,22 +475,40 @@
 
     /** Marks [item] watched or unwatched on its server, and in the lists that show it. */
     suspend fun toggleWatched(item: UnifiedMediaItem, repository: BaseMediaServerRepository, manager: MediaServerManager) {
-        val watched = !item.played
-        when (val result = repository.markWatched(item.id, watched)) {
+        applyWatched(item, !item.played, repository, manager) { _errorMessage.value = it }
+    }
+
+    /**
+     * Marks [item] as [watched] or not on its server and, once the server accepts that, in the lists
+     * that show it. Returns whether the server accepted; a failure passes its message to [onError].
+     */
+    private suspend fun applyWatched(
+        item: UnifiedMediaItem,
+        watched: Boolean,
+        repository: BaseMediaServerRepository,
+        manager: MediaServerManager,
+        onError: (String) -> Unit,
+    ): Boolean {
+        return when (val result = repository.markWatched(item.id, watched)) {
             is NetworkResult.Success -> {
                 repository.updateWatchedInCache(item.id, watched)
                 manager.updateItemWatched(item.id, watched)
                 mediaServerContents.replaceAll { _, items -> items.map { if (it.id == item.id) it.copy(played = watched) else it } }
                 publishMediaServerItems()
-            }
-            is NetworkResult.Error -> _errorMessage.value = result.message ?: mokoStrings.getString(MR.strings.error_generic_title)
-            else -> {}
+                true
+            }
+            is NetworkResult.Error -> {
+                onError(result.message ?: mokoStrings.getString(MR.strings.error_generic_title))
+                false
+            }
+            else -> false
         }
     }
 
     /** Shows the items of [library] of the selected media server, or of all its libraries when null. */
     fun selectMediaServerLibrary(library: UnifiedMediaLibrary?) {
         val integration = _selectedMediaServer.value ?: return
+        if (library?.id != _selectedMediaServerLibrary.value?.id) clearMediaServerSelection()
         _selectedMediaServerLibrary.value = library
         selectedLibraryByServer[integration.id] = library
         publishMediaServerItems()
@@ -398,4 +548,35 @@
         val shown = _selectedMediaServerLibrary.value?.let(::listOf) ?: _mediaServerLibraries.value
         _mediaServerRawItems.update { shown.flatMap { mediaServerContents[it.id].orEmpty() } }
     }
+
+    /** The items of [shown] whose ids are among [picked], each once, in the order of [shown]. */
+    private fun pickedAmong(shown: List<UnifiedMediaItem>, picked: List<UnifiedMediaItem>): List<UnifiedMediaItem> {
+        val ids = picked.map { it.id }.toSet()
+        return shown.filter { it.id in ids }.distinctBy { it.id }
+    }
+
+    private fun areAllPicked(shown: List<UnifiedMediaItem>, picked: List<UnifiedMediaItem>): Boolean {
+        val ids = picked.map { it.id }.toSet()
+        return shown.isNotEmpty() && shown.all { it.id in ids }
+    }
 }
+
+/**
+ * The marking of [total] items (at least one) of the media server with [serverId] as [watched] or
+ * unwatched: [completed] of them were sent so far, and [failed] of those could not be marked.
+ */
+data class MediaServerWatchedBatch(
+    val serverId: Long,
+    val watched: Boolean,
+    val total: Int,
+    val completed: Int = 0,
+    val failed: Int = 0,
+    /** Set when the user asked to stop; the item being sent is still finished. */
+    val stopRequested: Boolean = false,
+    val isRunning: Boolean = true,
+) {
+    val succeeded: Int get() = completed - failed
+
+    /** The share of the items that were sent, from 0 to 1. */
+    val progress: Float get() = completed.toFloat() / total
+}
